When a push notification arrives with a null or empty message, no alert is shown and its notification stays in the tray, because only the alert's OK button clears it. Such a notification should be cleared as well, so users aren't left with a stale entry.

showAlertAndCancelNotification does all its work inside the check that message is not empty. The only call to cancel sits in onPositive, so it depends on a dialog existing and the user pressing OK. When the message is null or empty there is no dialog and no button, and the method returns without touching the notification it was asked to cancel. The id is valid and simply gets dropped.

The dialog is there so the user can acknowledge the text before the notification goes away. With no text there is nothing to acknowledge, so cancelling immediately is the sensible counterpart. I considered showing a dialog with a placeholder text instead, but that would interrupt the user with nothing to say and need a new string. Both paths need the same rule that id 0 means there is no notification, so I move that check and the cancel call into one small private method instead of writing the condition twice.

With message "Sale today" and id 42, the present code shows the dialog and cancels 42 on OK; that stays the same. With message "" and id 42, the present code does nothing, while the new code cancels 42 at once. With a null message and id 0, nothing happens before or after. That last case matters because MainActivity passes a "message" extra to showAlert, and that extra may well be missing; showAlert probably supplies 0 as the id, which is worth checking.

BaseActivity calls this method directly, so it is where the difference can be noticed, and the parameter description should state it. A test should pin down that a null and an empty message each cancel a nonzero id without a dialog, that id 0 cancels nothing, and that a real message leaves the notification alone until OK is pressed. The negative button keeps its empty handler, since declining to press OK is a different question.

@@ -34,11 +34,12 @@
      *
      * @param activity       Activity context.
      * @param message        Message to show in the dialog.
-     * @param notificationId Id of the push notification.
+     * @param notificationId Id of the push notification, 0 for none. It is cancelled right away
+     *                       when the message is null or empty.
      */
     public static void showAlertAndCancelNotification(final BaseActivity activity, final String message, final
     int notificationId) {
-        // A null or empty message shows no dialog at all.
+        // A null or empty message shows no dialog, so there is no OK button to wait for.
         if (!TextUtils.isEmpty(message)) {
             DialogBuilder.showDialogWithMessageAndListener(activity, R.string.message_dialog_title,
                     message,
@@ -46,11 +47,7 @@
                     new DialogBuilder.DialogButtonCallback() {
                         @Override
                         public void onPositive(DialogInterface dialog, int which) {
-                            // Id 0 is treated as "none", so a notification posted with id 0 is
-                            // never cancelled here.
-                            if (notificationId != 0) {
-                                NotificationManagerCompat.from(activity).cancel(notificationId);
-                            }
+                            cancelNotification(activity, notificationId);
                         }
 
                         @Override
@@ -58,6 +55,15 @@
 
                         }
                     });
+        } else {
+            cancelNotification(activity, notificationId);
+        }
+    }
+
+    private static void cancelNotification(BaseActivity activity, int notificationId) {
+        // Id 0 is treated as "none", so a notification posted with id 0 is never cancelled here.
+        if (notificationId != 0) {
+            NotificationManagerCompat.from(activity).cancel(notificationId);
         }
     }
 
